The address and memo copy buttons on the deposit section confirm a copy in the same way, but that behaviour is written out twice, with separate flags, timers and clean-up. Any change to it has to be made in several places. Resetting the section also cancels the pending return to the copy icon but leaves the button marked as copied, with the success icon. Give the confirmation a single definition that both buttons use independently, and make a reset return both buttons to idle. Toast texts, the 2000 ms window, repeated copying and the recorded metrics must stay the same.

I start from what one copy button needs today. There is a Boolean, addressCopied or memoCopied, and a Runnable that clears it and calls setCopyIconStyle. A block in addressObserver cancels that Runnable, clears the flag and restores the icon. The click listener checks the flag, shows a toast, calls setCopiedIconStyle and posts the Runnable with a delay of 2000 ms. Finally, reset() has a removeCallbacks call. The address button has all of this, and the memo button has it again.

The two versions differ in very little. The address button shows R.string.address_copied and the memo button shows R.string.copy_success. The address listener also records counters 856 and 857 after the confirmation, while the memo listener ends with the confirmation. The flag check, the order of the steps and the delay are identical. A change to the confirmation therefore has to be repeated in both listeners, and nothing ties a flag to the Runnable and the view that belong to it.

That loose connection already shows in reset(). It removes both callbacks, but those callbacks are the only timed way for the flags to become false again. If the address was copied just before, addressCopied stays true and ivCopyAddress keeps its success icon for as long as nothing else touches them. The header comment promises that the next bind() starts clean, and this state does not quite match that promise.

I do not want to overstate the effect. The next non-null address clears addressCopied and restores the icon before the listener is attached, and a chain that requires a memo does the same for memoCopied. The section root is also set to GONE in reset(), so the leftover icon is probably never seen. It is a latent inconsistency rather than a visible failure, but it exists because cancelling and clearing are separate steps that each place has to remember.

My solution is a small private inner class, CopyFeedback, with one instance per button. It holds the ImageView, the toast resource, the copied flag and the Runnable. It offers two operations: confirmCopy(), which does what follows a copy, and restoreIdle(), which cancels the callback, clears the flag and restores the icon together. Since every path back to idle goes through restoreIdle(), a caller can no longer do only half of it.

A pair of helper functions that take the view, like setCopyIconStyle does, would be the lighter alternative. However, the flag and the Runnable are state that belongs to one button, so such helpers would need them passed in, and a function cannot write back to a Boolean property without a setter lambda. An object that owns its state is simpler to read. It is an inner class because it needs the controller's two icon style functions, which stay as they are.

I leave the clipboard call and the click listener in the observer. The class could take the text and install the listener itself, but then the address metrics would need an extra callback, and the class would have to settle whether the text may be null. As it stands, each listener passes address.address or address.memo straight to ClipboardUtils.copyToClipboard and then calls confirmCopy(). This keeps the copying unconditional and keeps the address metrics after the confirmation, in today's order.

For an example, take an address copied at 0 ms and tapped again at 1500 ms, assuming that setOnSafeClick lets both taps through. Under the present lines, the first tap copies, sets addressCopied to true, shows the toast and posts the Runnable for 2000 ms. The second tap copies again, skips the block and still records both counters. Under the new lines, the first confirmCopy() does the same work, and the second returns at once because copied is true. The counters are still recorded twice, and the icon still returns 2000 ms after the first tap.

For a second example, suppose that the address is copied at 0 ms and reset() runs at 500 ms. Today the callback is removed, addressCopied is still true at 3000 ms, and the success icon is still set unless a new address has arrived. With the new lines, restoreIdle() runs at 500 ms, so copied is false and the copy icon is back immediately, and no callback is left to fire at 2000 ms. This is the only difference in behaviour that I intend.

The Runnable itself now calls restoreIdle(), which means that it removes itself from the queue while it is running. At that point it has already been taken off the queue, so removeCallbacks finds nothing to remove and does no harm. I prefer this to a second, slightly shorter path back to idle, because then the timer, a new address and reset() all end in exactly the same state.

reset() may also run before any address has been displayed. In that case restoreIdle() removes a callback that was never posted and applies the plain copy style to both icons. The observer applies that same style before it attaches a listener, so calling it early is harmless. The two buttons also stay independent, because each instance has its own flag: copying the address does not suppress the toast for a memo copied a moment later.

Construction order deserves a check. Both instances are created in property initialisers from the binding constructor parameter. Creating one only stores the view and the resource id and builds a Runnable, so no view is touched at that point. The constructor of DepositAddressController keeps its three parameters, so DepositActivity, which passes its binding, its view model and itself, compiles as before. The names and signatures of bind() and reset() do not change either.

Several comments need to follow the code. The file header speaks of shared copied flags and reset runnables, the memo comment mentions its own flag and runnable, and the comment on reset() says that pending icon resets are cancelled. Each of them should describe the new arrangement. The explanations of the 2000 ms window and of why the Runnable is held as a field are still needed, so they move to the class that now contains those details.

A test should pin down the confirmation with a controllable main looper. Two taps within 2000 ms should give two clipboard writes and one toast, and a tap after the window should give a toast again. Emitting a new address inside the window should restore the copy icon, and the old callback must not cut short the confirmation of a later copy. Calling reset() inside the window should leave both buttons idle with nothing pending. It is also worth checking that the address button uses address_copied and the memo button uses copy_success, since swapping those two arguments would still compile.

@@ -3,9 +3,10 @@
  * model. bind() attaches addressObserver to viewModel.depositAddress once, then fetches the
  * current address and the history list. Each response is written back into the view model, and the
  * observer renders everything from the emitted address and viewModel.selectedAsset: the address
- * text, QR code, delay warning, minimum deposit, confirmation counts and memo. Copy buttons share
- * the copied flags and the delayed reset runnables. reset() detaches the observer and cancels
- * pending resets, so the next bind() starts clean.
+ * text, QR code, delay warning, minimum deposit, confirmation counts and memo. Each copy button
+ * has its own CopyFeedback, which holds its copied state and the delayed return to the copy icon.
+ * reset() detaches the observer and returns both copy buttons to idle, so the next bind() starts
+ * clean.
  */
 package com.quarenia.trade.modules.assets.spot.deposit.controller
 
@@ -63,25 +64,13 @@
      */
     private var isObserving = false
     /**
-     * Each copied flag is true for 2000 ms after a copy. While it is set, further taps still copy
-     * but skip the toast and the icon change.
-     */
-    private var addressCopied = false
-    private var memoCopied = false
-
-    /**
-     * The runnables are held as fields so removeCallbacks can cancel the exact instance posted by
-     * postDelayed.
-     */
-    private val resetAddressCopyRunnable = Runnable {
-        addressCopied = false
-        setCopyIconStyle(binding.ivCopyAddress)
-    }
-
-    private val resetMemoCopyRunnable = Runnable {
-        memoCopied = false
-        setCopyIconStyle(binding.ivCopyMemo)
-    }
+     * The address and memo buttons confirm a copy independently, so a tap on one never holds back
+     * the toast or the icon change of the other.
+     */
+    private val addressCopyFeedback =
+        CopyFeedback(binding.ivCopyAddress, R.string.address_copied)
+    private val memoCopyFeedback =
+        CopyFeedback(binding.ivCopyMemo, R.string.copy_success)
 
     /**
      * A null value hides the address, QR and save button. Any other value redraws the whole
@@ -96,22 +85,12 @@
                 ContextCompat.getColor(activity, R.color.color_text_primary)
             )
             binding.ivCopyAddress.visibility = View.VISIBLE
-            // A new address cancels any pending icon reset and clears the flag. This way it starts
-            // with the plain copy icon, even if the previous address was copied under 2 seconds
-            // ago.
-            binding.ivCopyAddress.removeCallbacks(resetAddressCopyRunnable)
-            addressCopied = false
-            setCopyIconStyle(binding.ivCopyAddress)
+            // A new address always starts with the plain copy icon, even if the previous address
+            // was copied under 2 seconds ago.
+            addressCopyFeedback.restoreIdle()
             binding.ivCopyAddress.setOnSafeClick {
                 ClipboardUtils.copyToClipboard(activity, address.address)
-                // The first tap shows the toast, swaps in the success icon and schedules the reset
-                // 2000 ms later. Taps inside that window only copy again.
-                if (!addressCopied) {
-                    addressCopied = true
-                    ToastUtils.showSuccessToast(R.string.address_copied)
-                    setCopiedIconStyle(binding.ivCopyAddress)
-                    binding.ivCopyAddress.postDelayed(resetAddressCopyRunnable, 2000L)
-                }
+                addressCopyFeedback.confirmCopy()
                 MetricsUtil.recordCounter(856)
                 MetricsUtil.recordUniqueCounter(857)
             }
@@ -223,7 +202,7 @@
                 hideMemo()
             }
             // Only chains that require a memo wire the memo info, text and copy button. The copy
-            // logic mirrors the address one, with its own flag and runnable.
+            // logic mirrors the address one, with its own CopyFeedback.
             if (config.requireMemoForDeposits) {
                 binding.layoutMemoInfo.setOnSafeClick {
                     showRxDialogFragment(
@@ -232,17 +211,10 @@
                     )
                 }
                 binding.tvMemo.text = address.memo
-                binding.ivCopyMemo.removeCallbacks(resetMemoCopyRunnable)
-                memoCopied = false
-                setCopyIconStyle(binding.ivCopyMemo)
+                memoCopyFeedback.restoreIdle()
                 binding.ivCopyMemo.setOnSafeClick {
                     ClipboardUtils.copyToClipboard(activity, address.memo)
-                    if (!memoCopied) {
-                        memoCopied = true
-                        ToastUtils.showSuccessToast(R.string.copy_success)
-                        setCopiedIconStyle(binding.ivCopyMemo)
-                        binding.ivCopyMemo.postDelayed(resetMemoCopyRunnable, 2000L)
-                    }
+                    memoCopyFeedback.confirmCopy()
                 }
             }
         } else {
@@ -353,6 +325,49 @@
             return Pair(0, hours + 0.5f)
         } else {
             return Pair(0, hours + 1f)
+        }
+    }
+
+    /**
+     * Confirms copies for one copy button: the success toast, the swap to the success icon and the
+     * return to the copy icon 2000 ms later. The click listener does the copying itself and then
+     * calls confirmCopy().
+     */
+    private inner class CopyFeedback(
+        private val button: ImageView,
+        private val toastTextRes: Int
+    ) {
+        /**
+         * True from a confirmed copy until the button is idle again.
+         */
+        private var copied = false
+
+        /**
+         * The runnable is held as a field so removeCallbacks can cancel the exact instance posted
+         * by postDelayed.
+         */
+        private val restoreRunnable = Runnable { restoreIdle() }
+
+        /**
+         * The first call shows the toast, swaps in the success icon and schedules the return to
+         * idle. Calls inside the 2000 ms window do nothing, so further taps only copy again.
+         */
+        fun confirmCopy() {
+            if (copied) return
+            copied = true
+            ToastUtils.showSuccessToast(toastTextRes)
+            setCopiedIconStyle(button)
+            button.postDelayed(restoreRunnable, 2000L)
+        }
+
+        /**
+         * Cancels a pending return, clears the copied state and shows the plain copy icon. The
+         * delayed runnable, a new address and reset() all come through here.
+         */
+        fun restoreIdle() {
+            button.removeCallbacks(restoreRunnable)
+            copied = false
+            setCopyIconStyle(button)
         }
     }
 
@@ -459,14 +474,14 @@
     }
 
     /**
-     * Hides the section, cancels both pending icon resets and detaches the observer. Clearing
+     * Hides the section, returns both copy buttons to idle and detaches the observer. Clearing
      * isObserving makes the next bind() clear the address and attach again.
      */
     fun reset() {
         binding.root.visibility = View.GONE
         (activity.binding as ActivityDepositBinding).btnSaveAndShare.visibility = View.GONE
-        binding.ivCopyAddress.removeCallbacks(resetAddressCopyRunnable)
-        binding.ivCopyMemo.removeCallbacks(resetMemoCopyRunnable)
+        addressCopyFeedback.restoreIdle()
+        memoCopyFeedback.restoreIdle()
         viewModel.depositAddress.removeObserver(addressObserver)
         isObserving = false
     }
